The start launcher always shows a tablet in landscape, and a handset in whatever orientation Robolectric picks by default. There is no way to look at a tablet in portrait or a handset in landscape. Values such as `tablet-port` quietly fall back to handset qualifiers, and nothing warns about it. Layout problems that appear only when the app is rotated stay hidden.

The device value should accept an optional `-port` or `-land` suffix that selects the orientation. The screenshot should keep its own name for each orientation. Fire TV, which is landscape only, should reject a portrait request clearly instead of guessing.

Today the launcher reads a single `device` system property. `deviceConfig` compares it with exactly "tablet" and "firetv" and builds Robolectric qualifiers from it. Tablet gets a fixed landscape string "-sw600dp-w960dp-h600dp-land". Firetv gets "-w960dp-h540dp-land-television" and the `FireTvApp` application class. Any other value adds nothing after the locale, so it ends up with Robolectric's default handset screen. The comment on `device()` says exactly this: unknown values get handset qualifiers, and the raw value still names the PNG.

So orientation is fixed by the device name. A tablet is only ever landscape, and a handset never gets an orientation qualifier at all. Asking for `-Ddevice=tablet-port` matches neither branch. It silently produces "en-rUS", a handset screen, and writes it to target/start-tablet-port.png, where the file name implies something the picture does not show. That mislabelled screenshot is the worst part of the gap.

I want the device value to carry an optional orientation suffix. `-port` or `-land` is split off, and the rest selects the device kind as before. This needs no new system property. That matters because the usage line runs through `exec:exec@start`, and the build configuration probably forwards only the properties it already knows: device, locale and link. A separate `-Dorientation` would probably need that forwarding extended as well. A suffix on the existing value reaches the forked JVM unchanged.

It also keeps the screenshot names apart for free. The PNG is named from the raw `device()` value, so tablet and tablet-port land in target/start-tablet.png and target/start-tablet-port.png without any change to the file-naming code. I only extend the example in the comment there.

For parsing I add two small private helpers next to `device()`. `orientation()` returns the qualifier "port" or "land" when the device ends with "-port" or "-land", and null otherwise. I use null rather than an empty string so that "no suffix" cannot be mistaken for a qualifier value. `deviceKind()` strips the suffix by cutting off the orientation's length plus one for the hyphen, so "tablet-port" gives "tablet". Both read the property on every call, as `device()` already does. That fits the existing remark that the properties are read when `get()` is called.

`deviceConfig` then branches on the kind instead of the raw device. For tablet, "port" gives "-sw600dp-w600dp-h960dp-port". Anything else, no suffix or "land", gives the unchanged "-sw600dp-w960dp-h600dp-land". I spell out the swapped width and height rather than appending "-port" to the landscape string, because "w960dp-h600dp-port" contradicts itself. Keeping smallest width at 600dp is right, since it does not depend on rotation. The qualifier order still follows Android's: locale, smallest width, width, height, orientation.

For handset there are no explicit dimensions to swap, so I append just "-" plus the orientation when one is given. Robolectric is documented to swap its default width and height to match a stated orientation, so "en-rUS-land" should give a landscape handset. Without a suffix nothing is appended, exactly as today.

Firetv is the awkward case. A television in portrait is not a configuration this app supports, and the qualifiers already hard-code "land" next to "television". I considered ignoring a "-port" suffix, but then target/start-firetv-port.png would again show something other than its name. I throw an IllegalArgumentException naming the device instead. "firetv-land" is accepted and gives the same qualifiers as plain "firetv". Robolectric asks the provider for the config while preparing the test method, so the exception probably shows up as a failure of `Run`. `main` then prints its trace and exits with 1. That still has to be confirmed by running it.

Some examples with the default locale. For "tablet" the qualifiers are "en-rUS-sw600dp-w960dp-h600dp-land" before and after, and the PNG is still target/start-tablet.png. For "tablet-port" the current code gives "en-rUS" and a handset picture. The new code gives "en-rUS-sw600dp-w600dp-h960dp-port" with the same file name. For "handset-land" the current code gives "en-rUS"; the new one gives "en-rUS-land". For "handset" and "firetv" nothing changes.

Unknown names keep falling back to handset, now with the suffix honoured, so "phone-land" becomes a landscape handset. A bare "-port" yields an empty kind and so a portrait handset, which is harmless. A value like "tablet-portrait" ends in neither suffix, so it stays an unknown name and gets plain handset qualifiers, as it would today. I deliberately match only the exact qualifier spellings, so the suffix is literally what Robolectric receives.

The bitmap code needs no change. It sizes the image from the decor view's laid-out width and height, and those follow the rotated configuration. A portrait tablet therefore produces a tall image without further work. The 1×1 fallback for an unlaid view stays as it is.

Several comments have to follow. The usage line in the class Javadoc gains the optional suffix, plus a sentence about the example and the firetv limit. The `DeviceRunner` Javadoc now mentions orientation. The `deviceConfig` Javadoc gains the portrait tablet and landscape handset strings. The comment in `device()` explains the split while keeping the point that the raw value names the PNG.

For tests, the useful thing to pin down is the qualifier string for each combination. That means handset, tablet and firetv, each with no suffix, "-port" and "-land", including the firetv portrait exception and the unchanged strings for plain names. The file-name rule is worth one case too: the suffix must stay in the PNG name. Since `deviceConfig` is private and reads system properties, such checks would most naturally set the property and read the config back through the runner.

@@ -31,9 +31,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the stub backend, as the README says:
- * mvn -q test-compile exec:exec@start [-Ddevice=handset|tablet|firetv] [-Dlocale=en-rUS]
+ * mvn -q test-compile exec:exec@start [-Ddevice=handset|tablet|firetv[-port|-land]] [-Dlocale=en-rUS]
  * [-Dlink=http://share.example/video/UUID]. It prints the activity reached and the texts on its
- * screen, and saves the screen as target/start-DEVICE.png. It is no test.
+ * screen, and saves the screen as target/start-DEVICE.png. It is no test. A -port or -land suffix
+ * on the device picks the orientation, as in -Ddevice=tablet-port; firetv is landscape only.
  */
 public class Start {
 
@@ -50,13 +51,38 @@
     }
 
     private static String device() {
-        // Any value other than tablet or firetv gets handset qualifiers in deviceConfig, but the
-        // raw value still names the PNG.
+        // A trailing -port or -land is split off as the orientation, and any other name than
+        // tablet or firetv gets handset qualifiers in deviceConfig, but the raw value, suffix
+        // included, still names the PNG.
         return System.getProperty("device", "handset");
     }
 
     /**
-     * Gives the app the chosen device and locale before it is created. Robolectric reads the
+     * The orientation asked for by a -port or -land suffix on the device, as the qualifier "port"
+     * or "land", or null when the device has no such suffix.
+     */
+    private static String orientation() {
+        String device = device();
+        if (device.endsWith("-port")) {
+            return "port";
+        }
+        if (device.endsWith("-land")) {
+            return "land";
+        }
+        return null;
+    }
+
+    /**
+     * The device without its orientation suffix, so tablet-port gives tablet.
+     */
+    private static String deviceKind() {
+        String orientation = orientation();
+        String device = device();
+        return orientation == null ? device : device.substring(0, device.length() - orientation.length() - 1);
+    }
+
+    /**
+     * Gives the app the chosen device, orientation and locale before it is created. Robolectric reads the
      * global config from its injector (buildGlobalConfig is no longer consulted).
      */
     public static class DeviceRunner extends RobolectricTestRunner {
@@ -73,18 +99,30 @@
 
         /**
          * Qualifiers start from the locale and gain size and orientation parts. With the defaults,
-         * tablet gives "en-rUS-sw600dp-w960dp-h600dp-land", and firetv gives
+         * tablet gives "en-rUS-sw600dp-w960dp-h600dp-land", tablet-port gives
+         * "en-rUS-sw600dp-w600dp-h960dp-port", handset-land gives "en-rUS-land", and firetv gives
          * "en-rUS-w960dp-h540dp-land-television" and also swaps the application class to
-         * FireTvApp.
+         * FireTvApp. Plain handset adds no orientation, and firetv-port is rejected.
          */
         private static Config deviceConfig() {
             String qualifiers = System.getProperty("locale", "en-rUS");
             Config.Builder builder = new Config.Builder();
-            if ("tablet".equals(device())) {
-                qualifiers += "-sw600dp-w960dp-h600dp-land";
-            } else if ("firetv".equals(device())) {
+            String kind = deviceKind();
+            String orientation = orientation();
+            if ("tablet".equals(kind)) {
+                // Smallest width stays 600dp in both orientations; width and height swap.
+                qualifiers += "port".equals(orientation)
+                        ? "-sw600dp-w600dp-h960dp-port"
+                        : "-sw600dp-w960dp-h600dp-land";
+            } else if ("firetv".equals(kind)) {
+                if ("port".equals(orientation)) {
+                    throw new IllegalArgumentException("firetv has no portrait orientation: " + device());
+                }
                 qualifiers += "-w960dp-h540dp-land-television";
                 builder.setApplication(FireTvApp.class);
+            } else if (orientation != null) {
+                // Robolectric swaps its default handset width and height to match.
+                qualifiers += "-" + orientation;
             }
             return builder.setQualifiers(qualifiers).build();
         }
@@ -114,7 +152,8 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, for example target/start-firetv.png.
+            // The path is relative to the working directory, for example target/start-firetv.png
+            // or, with an orientation suffix, target/start-tablet-port.png.
             // If the folder is missing, the IOException fails the run.
             File file = new File("target/start-" + device() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
